The test that checks an unreachable server leaves the send screen open points the app at a dead address by setting the "localhub.server" system property, and never puts the old value back. Every test that runs after it in the same JVM may then talk to port 1 and fail for reasons unrelated to what it checks. The failing-server scenario should be confined to that one send. The test should also show that the failed attempt was not reported as sent and stored nothing, and that sending again once the server is reachable goes through.

In the test about a missing location, the last part sets the content to "Hello" and calls System.setProperty("localhub.server", "http://127.0.0.1:1"). It records the completed-task count of AsyncTask.THREAD_POOL_EXECUTOR, taps the send item, waits for the count to rise, idles the main looper, and asserts the screen is not finishing. Then the method ends. Nothing clears or restores the property.

A system property is global to the JVM, and Robolectric runs test classes in one JVM. Unless the base class happens to reset this property before each test, which I would still have to check, every later test that reaches the server through this property gets a refused connection. Such a failure depends on test order. The sign-in and home helpers would then fail far from the line that caused it. Even if the base class does reset it today, the test should not depend on that, and an assertion failing inside the window leaves the address broken for the rest of the run.

My fix is a small private helper next to messages(). It reads the current value of "localhub.server", sets the port-1 address, and runs a Runnable body inside try. In finally it puts the old value back, or calls System.clearProperty when there was none, so restoring a property that was never set does not make System.setProperty throw a NullPointerException. It keeps the address the existing comment names. I prefer this to an @After method. The change is local to the one step that needs it, later steps in the same test run against the real address again, and the restore happens even when the body throws.

The tap, the wait on the pool and the looper idle move into the body, so the failing address covers only the failed send. The pool and the count are local to the lambda, and send is never reassigned, so the lambda can capture it. The assertion that the screen stays open comes after the helper returns. The screen's state does not depend on the property at that point, so the check means the same.

I also sharpen what the failed attempt proves. Not finishing is the only check today, so a screen that stayed open but still showed the sent toast would pass. I add two checks. ShadowToast.showedToast(Language.referral_MessageHasBeenSent) must be false, which looks at every toast in the test and not just the last one. messages().size() must still be 1. Earlier in the same test the only toast is the incomplete-message one, so the sent toast has no other source.

Last, a retry pins down the restore itself. After the helper returns, a second tap of menu item 0 should reach the test server. The test waits on send::isFinishing as the photo test does, then expects messages().get(1) to carry content "Hello". Index 1 follows from the class comment: the array starts with one message. Without a restore, this retry would hit port 1 and never finish, so the test now fails loudly instead of breaking its neighbours. The screen probably accepts a second send after a failure, since the failure leaves it open with the text still in place. That is the behaviour being asserted.

Take the property unset before the test runs. Now, after the test ends, it still holds "http://127.0.0.1:1", and a later test calling home("196", ...) probably fails its sign-in. With the helper, the finally clears it, so the next test sees no property, as before this test ran. If the property held the test server's origin, the helper restores that string exactly, and the retry lands as the second element of messages() with content "Hello".

The edge case is the helper's own failure. If waitFor times out inside the body, the finally still restores the address before the exception propagates. The empty-content part and the dialog part of the test run before the helper and are unchanged. No other test sets the property, so nothing else changes.

@@ -64,6 +64,25 @@
         return server.local("196").getAsJsonArray("organizer_messages");
     }
 
+    /**
+     * Runs body with the server address moved to port 1 on the local host, where the connection
+     * fails. The previous address is put back afterwards, even when body fails, so later steps and
+     * later tests still reach the test server.
+     */
+    private void unreachable(Runnable body) {
+        String previous = System.getProperty("localhub.server");
+        System.setProperty("localhub.server", "http://127.0.0.1:1");
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("localhub.server");
+            } else {
+                System.setProperty("localhub.server", previous);
+            }
+        }
+    }
+
     /** The device's last known location, readable by the app. */
     private void locate(double latitude, double longitude) {
         // Grants both permissions, enables GPS and sets its last fix, so the app can read the
@@ -185,16 +204,26 @@
 
         // No answer at all (server unreachable) leaves the screen open.
         ((EditText) send.findViewById(R.id.content_editText)).setText("Hello");
-        // The server address moves to port 1 on the local host, where the connection fails.
-        System.setProperty("localhub.server", "http://127.0.0.1:1");
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // The pool's completed-task count rises once the send task ends. The test waits for that,
-        // then idles the main looper so the task's result runs on the UI thread.
-        long done = pool.getCompletedTaskCount();
+        // Only this send goes to the unreachable address; the previous one is restored after it.
+        unreachable(() -> {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+            // The pool's completed-task count rises once the send task ends. The test waits for
+            // that, then idles the main looper so the task's result runs on the UI thread.
+            long done = pool.getCompletedTaskCount();
+            send.onOptionsItemSelected(new RoboMenuItem(0));
+            waitFor(() -> pool.getCompletedTaskCount() > done);
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertFalse(send.isFinishing());
+        // The failed send is not reported as sent and nothing reaches the server.
+        assertFalse(ShadowToast.showedToast(Language.referral_MessageHasBeenSent));
+        assertEquals(1, messages().size());
+
+        // With the address restored, sending again reaches the server and the message lands at
+        // index 1.
         send.onOptionsItemSelected(new RoboMenuItem(0));
-        waitFor(() -> pool.getCompletedTaskCount() > done);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(send.isFinishing());
+        waitFor(send::isFinishing);
+        assertEquals("Hello", messages().get(1).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
